The review response arrives as groups, each with a title and its own papers, but the screen shows one flat list with a title row above each group. Today the caller has to build that list itself and pass off an ordinary review entry with id 0 and blank texts as the title, so nothing reliably tells a title from a real paper. The response model should offer the flat list ready for display, with title rows that can be recognised as such. Groups without papers should contribute nothing. JSON handling and existing calls must stay as they are.

The model mirrors the response: a list of Paper groups, each holding a bsName and a list of Review entries. That shape suits parsing, but the screen does not consume it. ReviewConsolidateActivity takes the groups from getResult and, for each one, adds a Review built from 0, the group's bsName, three empty strings and three zeros to its own list. ReviewAdapter then works on a flat list of Review and picks an item by position. The step from grouped to flat therefore belongs to nobody in particular, and the rule for what a title row looks like sits in one constructor call inside an activity.

The awkward part is that the title row is indistinguishable in type and has no mark of its own. The comment on Review says that id, lock, lastStuPaperId and lastStuPaperStage each read as 0 when their key is missing. So id 0 does not prove that a row is a title: a paper whose id key was left out looks the same on that field. Any code that has to treat the two differently must guess from a zero or from a blank string, and a guess of that sort fails quietly.

I want the model to do the flattening, because it is the one place that knows both levels of the structure. toRows on ReviewBean returns a list of Paper.Review, which is the element type the adapter already holds, so the activity can move over later without any change to the adapter's field. The work for a single group sits in a private helper on Paper, next to the bsName and papers it reads, and toRows only walks the groups in order.

To mark a title I add a boolean to Review rather than deriving the answer from id. Deriving it would need no new state, but it would only give the present guess a name. A separate row type with a title subclass and a paper subclass would be cleaner in the abstract, yet the adapter is typed on Review and every reader of that list would have to change. A flag that defaults to false keeps every parsed entry a paper without further effort.

The flag must not leak into the data format. Gson skips transient fields by default in both directions, so declaring it transient means that a key called header in a response cannot turn a paper into a title, and writing a Review out gives the same keys as before. I prefer that to an annotation, because it needs no further import from the library and says plainly that the value exists only in memory.

Title rows come from a static factory, and the factory passes exactly the values the activity passes today: 0, the title, three empty strings, then three zeros. Adapter code that currently reads an empty bvName or a zero lock from a title will read the same from these rows. The factory is private because only the enclosing Paper has to create titles, and Java lets nested classes reach each other's private members. The flag has no setter, so a paper cannot be turned into a title by mistake.

Take a response with two groups, "Unit A" holding papers with ids 11 and 12, and "Unit B" holding an empty list. At present the model hands over two Paper objects and the caller has to loop over them. With the new method the same bean gives three rows: a title with bsName "Unit A", id 0 and isHeader true, then the very objects with ids 11 and 12, both with isHeader false. "Unit B" leaves no trace.

Now suppose a paper in "Unit A" arrives without its id key. Its id reads 0, the same value a title carries, so a check on id would take it for a title. Under the new lines its flag was never set, isHeader returns false, and it stays a paper. This is the case that justifies the extra field.

Dropping empty groups is a choice. A title with nothing beneath it gives the user nothing to open, and the papers field has no initial value, so a group whose papers key is absent holds null and needs an answer anyway. Treating null and empty alike is the simplest rule. The activity probably adds its title whether or not the group has papers, so that has to be checked before it switches to the new method.

setResult stores whatever it is given, so result can be null. In that case toRows returns an empty list, which an adapter can take directly. The list is fresh on each call, so a screen may add to it or clear it without touching the groups. The entries themselves are shared, not copied: a screen that updates lock on a row updates the same object inside its group, and I state that in the comment because a caller could otherwise be surprised.

Existing callers notice nothing. The constructors keep their signatures, and toString stays as it is. One limit deserves a mention: a title the activity still builds through the public constructor reports isHeader as false, since nothing marks it. I accept that, because inferring the mark from the arguments would bring the guess back. The opening comment says the file holds no logic beyond accessors, constructors and toString, which stops being true, so it has to be reworded.

A test should pin the order of rows over two filled groups, the flag on titles and papers, and the identity of the paper objects. It should cover a null result, a group with null papers and one with an empty list, each adding no rows. It should also parse a paper without an id and one with a stray header key set to true, expect isHeader to be false for both, and confirm that writing a Review to JSON produces no header key.

@@ -2,13 +2,16 @@
  * Models a response whose result is a list of Paper groups, each with a bsName and a list of
  * Review entries. Gson's @SerializedName maps snake_case keys such as bs_name and
  * last_stu_paper_id onto camelCase fields of Review. Paper's fields carry no annotation, so they
- * bind to keys spelled bsName and papers. There is no logic beyond getters, setters, two Review
- * constructors and toString.
+ * bind to keys spelled bsName and papers. Besides getters, setters, two Review constructors and
+ * toString, toRows() lays the groups out as one flat list for display, in which a header Review
+ * stands before the papers of each group. Header rows exist only in memory: they never come from
+ * the JSON, and the flag that marks them is not written to it.
  */
 package com.zendavo.chinese.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewBean {
@@ -26,6 +29,25 @@
         this.result = result;
     }
 
+    /**
+     * Flattens the groups into one list in display order: a header row for each group, followed
+     * by the papers of that group. Groups without papers are left out.
+     *
+     * The list is new on every call and is empty, never null, when there is no result. The papers
+     * in it are the same Review objects that the groups hold, not copies, so a change made to one
+     * of them through the list is also seen through getResult().
+     */
+    public List<Paper.Review> toRows() {
+        List<Paper.Review> rows = new ArrayList<>();
+        if (result == null) {
+            return rows;
+        }
+        for (Paper paper : result) {
+            paper.addRowsTo(rows);
+        }
+        return rows;
+    }
+
     public static class Paper {
 
         private String bsName;
@@ -48,8 +70,22 @@
         }
 
         /**
+         * Appends the header row of this group and then its papers, in their present order.
+         * Nothing is appended when the group has no papers, so that no title is shown without
+         * entries below it.
+         */
+        private void addRowsTo(List<Review> rows) {
+            if (papers == null || papers.isEmpty()) {
+                return;
+            }
+            rows.add(Review.newHeader(bsName));
+            rows.addAll(papers);
+        }
+
+        /**
          * Review carries an id and the int fields lock, lastStuPaperId and lastStuPaperStage, each
-         * of which reads as 0 when its key is missing.
+         * of which reads as 0 when its key is missing. An id of 0 therefore does not tell a header
+         * row from a paper; isHeader() does.
          */
         public static class Review {
             private int id;
@@ -66,6 +102,11 @@
             private int lastStuPaperId;
             @SerializedName("last_stu_paper_stage")
             private int lastStuPaperStage;
+            /**
+             * True only for the title rows that toRows() creates. It is transient so that Gson
+             * neither reads it from the JSON nor writes it there.
+             */
+            private transient boolean header;
 
             /**
              * Gson uses this no-argument constructor when one is present, so any field absent from
@@ -87,6 +128,26 @@
                 this.lock = lock;
                 this.lastStuPaperId = lastStuPaperId;
                 this.lastStuPaperStage = lastStuPaperStage;
+            }
+
+            /**
+             * Creates the title row of a group. Only bsName carries a value; the other texts are
+             * empty rather than null and the numbers are 0, so the row can be bound like any
+             * other entry.
+             */
+            private static Review newHeader(String bsName) {
+                Review review = new Review(0, bsName, "", "", "", 0, 0, 0);
+                review.header = true;
+                return review;
+            }
+
+            /**
+             * Tells whether this row is the title of a group rather than a paper. It is false for
+             * every Review that was parsed from the JSON or built with a public constructor,
+             * whatever its id is.
+             */
+            public boolean isHeader() {
+                return header;
             }
 
             public int getId() {
